On the emergency contacts screen, tapping a contact copies it into the form, but nothing in the list shows which contact is being edited. The only way back to an empty form that adds a contact is to save. Deleting the contact in the form also leaves the form pointing at it, so the next save tries to update something that is gone.

The contact being edited should stand out in the list. The user should be able to cancel, which empties the form and clears any error message. Deleting the edited contact should end the edit once the list reloads.

The form on this screen serves two jobs, and the field editing decides which one is active. When it is null, Save adds a contact. When it holds a ContactItem, Save updates that contact, as the comment at the top of the file says. The trouble is that this decision is invisible. A tap on a row calls edit(contact), which stores the contact and fills the name, the phone and the auto alert box, and after that the screen looks the same as if the user had typed those values as a new entry.

The second gap is the way out. The comment on editing says that edit() sets it and that a successful save clears it through edit(null). The row handlers only ever pass a real contact. So a user who taps a row by mistake can empty the fields by hand, but the field still holds the contact, and whatever is typed next goes over the old contact instead of becoming a new one. For emergency contacts that is a bad mistake to make quietly.

The third gap is deletion. A long press on a row calls deleteContact with its _id, and the resulting reload rebuilds the rows. Nothing in that path looks at editing. If the deleted contact is the one in the form, the row disappears while the form keeps its values and the field keeps the old object. The next save is then an update with an _id that the server has probably already forgotten.

All three come from the same cause: the list is drawn only after a load and knows nothing about the edit in progress. Loading and drawing therefore need to be separate steps. I keep the loaded contacts in a field, let loadContacts fill it, and move the drawing into showContacts, which reads both contacts and editing. Then edit() can redraw at once without another request to the repository, and a failed load still returns early, so the contacts from the last good load stay in place.

The code also suggests a cheaper route, which is to call loadContacts from edit(). I do not want that. Every tap would cost a network round trip, the mark would appear late, and a failed request would leave the wrong row marked. Another route is to keep references to the row views and restyle them one by one. That works for bold text, but the cancel control also has to come and go, and the rows are already rebuilt from scratch on each load, so a full redraw fits what is there and is cheap for a handful of text rows.

For the control itself I want to stay within this class, without a new layout element or a new translated string. The platform already has android.R.string.cancel, and contactList is a LinearLayout that takes views from code. I put the button after the contacts and not before them. That way the rows do not shift under the finger when one is tapped, and the child positions of the contacts stay the same whether or not an edit is running. With no edit in progress the list holds only contact rows, as today.

The marked row gets bold type and the selected state. Bold is what a sighted user notices, and the selected state gives accessibility services something to report. To find the row I compare the object first and then the _id when there is one. Object identity alone would fail after a reload, because getContacts probably returns fresh objects. The _id alone would be wrong for contacts without one, since two null values would count as equal and mark several rows. The long press handler already treats _id as nullable, so that case deserves care.

After a successful load I check whether the edited contact still exists. If its _id is not null and no loaded contact carries it, edit(null) runs, which empties the form and redraws. Otherwise showContacts runs alone and the typed values stay untouched, so deleting some other contact does not disturb an edit. A contact without an _id is never judged missing. After a reload with new objects its row may lose the mark, but the cancel button depends only on editing being set, so the user can still leave.

Take two contacts, Home with number 555123 and _id a1, and Work with number 555777 and _id b2. Under the present lines, tapping Home leaves two identical plain rows, "Home: 555123" and "Work: 555777", with editing set to Home. Under the new lines the same tap gives "Home: 555123" in bold, "Work: 555777" in normal type, and a third child, the cancel button. Pressing it sets editing to null, empties the form and brings the list back to two plain rows.

Now long-press Home while it is in the form. Today the reload returns only Work, one row is drawn, and the form still shows Home and 555123 with editing holding a1. With the change, the loaded list has no a1, so the form is emptied and the next save adds a contact. Anything typed for Home is lost, which I think is right because there is nothing left to apply it to. If the delete fails there is no such reload, and the edit goes on.

Cancelling also clears tvContactError, since a message left over from a rejected update makes no sense above an empty form. One detail matters here: inside the apply block on the button, a bare findViewById would resolve to the button's own method and search only the button, so the call has to be qualified with the activity. Keeping an edit alive when the activity is recreated is a separate matter. The field is plain and is lost then, as it is now, and I leave that alone.

The way into the screen does not change: AccountFragment starts it with a plain Intent, and AccountScreensTest builds it through Robolectric with no extras. A test should pin down that tapping a row marks only that row and adds one button, that the button empties the three form fields and removes itself, and that a reload without the edited _id ends the edit. It should also check that a reload which still contains that _id keeps both the typed text and the mark.

@@ -2,10 +2,12 @@
  * Lists emergency contacts from the repository and edits them in a single form. editing holds the
  * contact being changed, or null for a new one. Save calls saveContact or updateContact depending
  * on that field. The saveResult and deleteResult LiveData both trigger a fresh load, and all
- * errors land in one text view.
+ * errors land in one text view. The list is redrawn whenever editing changes, so it always marks
+ * the contact in the form.
  */
 package com.ralvalix.pegasus.ui.emergency
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
@@ -24,12 +26,17 @@
 /**
  * Emergency contacts: the list (tap a contact to edit it, long-press to delete it) and the form
  * that adds a contact, or saves the one being edited, with the phone in the selected country.
+ * During an edit the contact's row is bold and a cancel button follows the list.
  */
 class EmergencyActivity : AppActivity<EmergencyAddViewModel>() {
     /**
-     * Null while adding. edit() sets it, and a successful save clears it by calling edit(null).
+     * Null while adding. edit() sets it. A successful save, the cancel button and the deletion of
+     * the contact clear it by calling edit(null).
      */
     private var editing: ContactItem? = null
+
+    /** The contacts of the last successful load, kept so the list can be redrawn without a new one. */
+    private var contacts: List<ContactItem> = emptyList()
 
     override fun getViewModelClass(): Class<EmergencyAddViewModel> = EmergencyAddViewModel::class.java
 
@@ -73,34 +80,60 @@
         lifecycleScope.launch {
             // A failed load goes to the view model's error handling and leaves the current list as
             // it was.
-            val contacts = try {
+            contacts = try {
                 viewModel.repository.getContacts().response.orEmpty()
             } catch (e: Exception) {
                 viewModel.handleRequestError(e)
                 return@launch
             }
-            val list = findViewById<LinearLayout>(R.id.contactList)
-            // The rows are rebuilt from scratch on every load, so edits and deletions show at
-            // once.
-            list.removeAllViews()
-            contacts.forEach { contact ->
-                list.addView(TextView(this@EmergencyActivity).apply {
-                    text = "${contact.name}: ${contact.phone?.number.orEmpty()}"
-                    setPadding(24, 16, 24, 16)
-                    onClick { edit(contact) }
-                    // Only contacts with an _id can be deleted. Returning true consumes the long
-                    // press, so no click follows it.
-                    setOnLongClickListener { contact._id?.let { viewModel.deleteContact(it) }; true }
-                })
+            val editedId = editing?._id
+            if (editedId != null && contacts.none { it._id == editedId }) {
+                // The contact in the form no longer exists, so there is nothing left to update.
+                edit(null)
+            } else {
+                showContacts()
             }
         }
     }
 
-    /** Fills the form with a contact to edit, or empties it for a new one. */
+    /** Draws the loaded contacts, and during an edit marks its contact and adds a cancel button. */
+    private fun showContacts() {
+        val list = findViewById<LinearLayout>(R.id.contactList)
+        // The rows are rebuilt from scratch every time, so edits, deletions and the mark show at
+        // once.
+        list.removeAllViews()
+        contacts.forEach { contact ->
+            // A reload may bring new objects, so the _id counts too, but only when there is one.
+            val edited = contact === editing || (contact._id != null && contact._id == editing?._id)
+            list.addView(TextView(this).apply {
+                text = "${contact.name}: ${contact.phone?.number.orEmpty()}"
+                setPadding(24, 16, 24, 16)
+                isSelected = edited
+                if (edited) setTypeface(typeface, Typeface.BOLD)
+                onClick { edit(contact) }
+                // Only contacts with an _id can be deleted. Returning true consumes the long
+                // press, so no click follows it.
+                setOnLongClickListener { contact._id?.let { viewModel.deleteContact(it) }; true }
+            })
+        }
+        if (editing != null) {
+            list.addView(Button(this).apply {
+                setText(android.R.string.cancel)
+                onClick {
+                    // Qualified, because the button has a findViewById of its own.
+                    this@EmergencyActivity.findViewById<TextView>(R.id.tvContactError).text = ""
+                    edit(null)
+                }
+            })
+        }
+    }
+
+    /** Fills the form with a contact to edit, or empties it for a new one, and redraws the list. */
     private fun edit(contact: ContactItem?) {
         editing = contact
         findViewById<EditText>(R.id.edtContactName).setText(contact?.name.orEmpty())
         findViewById<EditText>(R.id.edtContactPhone).setText(contact?.phone?.number.orEmpty())
         findViewById<CheckBox>(R.id.chkAutoAlert).isChecked = contact?.autoAlert == true
+        showContacts()
     }
 }
